Touch input only lands correctly when the picture sits upright in the source area. If the picture is shown turned by a quarter or half turn, each touch reaches the player at a spot other than the one under the finger. Callers should be able to state the clockwise turn in degrees through a public static `setRotation(int)`, and both the touching finger and a held second finger should then map to the right spot. Any multiple of 90 is valid; anything else is rejected with an `IllegalArgumentException`. Without a call, results stay as today. Mouse mode is not covered.

The touch branch of `handleTouch` turns a finger position into a target position with two independent multiplications: x by `targetWidth / sourceWidth` and y by `targetHeight / sourceHeight`. The Chinese comment above those lines says outright that rotation is not considered. That is fine while the picture is upright in the source area, but nothing lets a caller say that it is not, so a player who turns the picture on the screen gets touches that are scaled correctly along the wrong axes.

Take a portrait source area of 1080 by 1920, a target of 1280 by 720, and a picture turned 90 degrees clockwise. The picture's top-left corner is then at the top right of the screen. A finger at x=1000, y=300 is close to that corner, so the target point ought to be near the top left. The present lines give about 1185.2 and 112.5 instead, which is near the right-hand side. No choice of source or target sizes repairs this, because each result depends on only one raw coordinate and always the same one.

What is needed is a mapping in which each target coordinate can come from either raw coordinate, and can run backwards. For 90 degrees, target x comes from raw y and target y from raw x counted from the right edge. For 180, both coordinates keep their axis and are counted from the far edge. For 270, target x comes from raw y counted from the bottom and target y from raw x directly. I put this into two small private functions, `toTargetX` and `toTargetY`, which both take the raw pair.

With the picture turned by 90, the same finger gives x = 300 * 1280 / 1920, which is 200. For y, the position 1000 in a width of 1080 becomes 79 when counted from the right, and 79 * 720 / 1080 is about 52.7. That is near the top left of the target, as it should be. Turned by 270 instead, it gives about 1079.3 and 666.7, towards the bottom right, which also fits the geometry.

The scale factors have to change partner along with the axes. On a quarter turn the picture's width lies along the source height, so the factor for x is `targetWidth / sourceHeight`, and for y it is `targetHeight / sourceWidth`. I considered asking callers to swap the source sizes themselves, but `Entry` assigns `sourceWidth` and `sourceHeight` from its scaled video size, and a hidden rule that they sometimes mean the opposite would be easy to get wrong. The sizes stay as the area appears on the screen, and the field comment says how they pair up.

Counting from the far edge needs some care. Simply taking size minus position sends a finger at exactly 0 to the full size, so a half turn with a width of 1280 on both sides would give 1280, one past the last column. I therefore count whole source pixels: `mirror` floors the position and subtracts it from the last pixel index, so 0 becomes 1279 and 1279 becomes 0. The source size is a float and may have a fraction, so I round it up first; otherwise the last partial pixel would come out slightly negative. Negative coordinates are probably filtered out before they reach the player, so a small negative there would cost a real touch at the edge.

Flooring gives up the sub-pixel part of a mirrored position. That hardly matters when the source is at least as large as the target, but when a small source is scaled up, the last few target columns or rows can no longer be hit on a mirrored axis. I accept that, since a finger is far wider than one source pixel, and a coordinate outside the picture is the worse outcome. The unmirrored paths keep their fractions exactly as they are.

A held second finger takes a separate path: while `multiTouchActive` is set, its position is read again through `secondaryPointerIndex` and scaled by its own copy of the same arithmetic. If only the first conversion knew about rotation, the held finger would be sent back to the unrotated spot on every event, and a two-finger gesture would jump between two places. Both paths therefore go through the same two functions. The raw values are read into `rawX` and `rawY` first, because `x` must not be overwritten before y has been computed from it.

For the option itself I prefer a setter to another public static field, even though the sizes and `mouseMode` are plain fields. `setPlayerIndex` is already a setter here, and unlike a size, an angle has only a few usable values. `setRotation` reduces any multiple of 90 to 0, 90, 180 or 270, so -90 means 270 and 450 means 90, and it throws an `IllegalArgumentException` for something like 45. Silently treating 45 as upright would hide the mistake until someone noticed touches going astray.

The default is 0, and that case evaluates the very expressions used today, with the same grouping, so current callers get the same floats. None of the existing public names change. In mouse mode the touch branch is skipped altogether, so the setting has no effect there; `MouseInput` presumably does its own conversion, and turning its coordinates is a separate piece of work. The comment on the field says the setting is for touch mode only.

The angle is read on every event, so changing it while a finger is down moves that finger's target position abruptly. I do not want to add buffering to this handler for that; a display that turns its picture can set the angle between gestures, and the setter's comment asks for that. The header comment also has to mention the turn, since it describes the conversion as scaling alone.

A test should first pin the default: the same touch gives the same coordinates when `setRotation` is never called and when it is called with 0. It should then check the 1080 by 1920 example for 90 and 270, and the corner at 0, 0 for a half turn, which has to give 1279, 719 with equal 1280 by 720 sizes. A two-finger case should confirm that the held finger's repeated position matches the one first sent for it. Finally, -90 should behave as 270, and 45 should throw and leave the previous angle in force. The angle is static, so each test has to set it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into scaled touch inputs for the game player, or into left-button mouse input
- * when mouseMode is set. handleTouch scales each coordinate by target/source size and tracks a
+ * when mouseMode is set. handleTouch maps each touch point back through the picture's rotation (see
+ * setRotation), scales each coordinate by target/source size and tracks a
  * second finger across calls with the static secondaryPointerIndex, multiTouchActive and
  * switchPending. While a second finger is held, every event also resends that finger's position as
  * a move. Because this state is static, events must arrive in gesture order from a single stream.
@@ -17,7 +18,9 @@
 	private final static String TAG = "f";
 	/**
 	 * Coordinates are scaled by target/source, e.g. source 1920 and target 1280 turn x=960 into
-	 * 640; with the defaults the factor is 1.0.
+	 * 640; with the defaults the factor is 1.0. The source size is always the area as it appears
+	 * on the screen: when the picture is turned by 90 or 270 degrees, the target width is matched
+	 * with the source height and the target height with the source width.
 	 */
 	public static float sourceWidth = 1280.0f;
 	public static float sourceHeight = 720.0f;
@@ -27,6 +30,11 @@
 	public static float targetHeight = 720.0f;
 	private static int playerIndex;
 	public static boolean mouseMode;
+	/**
+	 * Clockwise turn of the picture inside the source area: 0, 90, 180 or 270 degrees. Used in
+	 * touch mode only.
+	 */
+	private static int rotation = 0;
 
 	/**
 	 * Expects a masked action: down and pointer-down map to 2, up and pointer-up to 4, and move or
@@ -47,6 +55,17 @@
 		return 1;
 	}
 
+	/**
+	 * Tells how many degrees the picture is turned clockwise inside the source area, so that a
+	 * touch reaches the spot under the finger. Any multiple of 90 is accepted, e.g. -90 is the same
+	 * as 270. Set it between gestures, because a finger that is held down would jump.
+	 */
+	public static void setRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation is not a multiple of 90 : " + degrees);
+		rotation = (degrees % 360 + 360) % 360;
+	}
+
 	public static void setPlayerIndex(int playerIndex) {
 		TouchInputHandler.playerIndex = playerIndex;
 	}
@@ -55,13 +74,56 @@
 	private static boolean multiTouchActive = false;
 	private static boolean switchPending = false;
 
+	/**
+	 * Target x of a touch at (x, y) in the source area.
+	 */
+	private static float toTargetX(float x, float y) {
+		switch (rotation) {
+		case 90:
+			return y * (targetWidth / sourceHeight);
+		case 180:
+			return mirror(x, sourceWidth) * (targetWidth / sourceWidth);
+		case 270:
+			return mirror(y, sourceHeight) * (targetWidth / sourceHeight);
+		default:
+			return x * (targetWidth / sourceWidth);
+		}
+	}
+
+	/**
+	 * Target y of a touch at (x, y) in the source area.
+	 */
+	private static float toTargetY(float x, float y) {
+		switch (rotation) {
+		case 90:
+			return mirror(x, sourceWidth) * (targetHeight / sourceWidth);
+		case 180:
+			return mirror(y, sourceHeight) * (targetHeight / sourceHeight);
+		case 270:
+			return x * (targetHeight / sourceWidth);
+		default:
+			return y * (targetHeight / sourceHeight);
+		}
+	}
+
+	/**
+	 * Counts a position from the far edge in whole pixels, so that the first pixel becomes the last
+	 * one and not the one behind it.
+	 */
+	private static float mirror(float position, float size) {
+		return (float) (Math.ceil(size) - 1 - Math.floor(position));
+	}
+
 	@TargetApi(8)
 	public static void handleTouch(final MotionEvent event) {
 		try {
 			if (!mouseMode) {
-				// touch，不考虑rotation
-				float x = event.getX(event.getActionIndex()) * (targetWidth / sourceWidth);
-				float y = event.getY(event.getActionIndex()) * (targetHeight / sourceHeight);
+				// Both raw coordinates are needed for each target coordinate, as a quarter turn
+				// swaps the axes.
+				float rawX = event.getX(event.getActionIndex());
+				float rawY = event.getY(event.getActionIndex());
+				float x = toTargetX(rawX, rawY);
+				float y = toTargetY(rawX, rawY);
 
 				// After the first finger lifts while the second stays down, events are reported
 				// under the saved secondary index until the final ACTION_UP or until a new finger
@@ -103,8 +165,10 @@
 				// Resends the secondary pointer's position as a move after every event while two
 				// fingers are down.
 				if (multiTouchActive) {
-					x = event.getX(secondaryPointerIndex) * (targetWidth / sourceWidth);
-					y = event.getY(secondaryPointerIndex) * (targetHeight / sourceHeight);
+					rawX = event.getX(secondaryPointerIndex);
+					rawY = event.getY(secondaryPointerIndex);
+					x = toTargetX(rawX, rawY);
+					y = toTargetY(rawX, rawY);
 
 					DebugLog.d(TAG, "MultiTouch keep : i = " + secondaryPointerIndex + ", x = " + x + ", y = " + y + ", action = "
 							+ MotionEvent.ACTION_MOVE);
